The clock reports in DemoTasksD can contradict themselves. reportTimeOne and reportTimeTwo read the clock again halfway through deciding, so a clock that stood still, or even stepped back, can be announced as moving forward. Each report should rest on one pair of readings, with its three messages unchanged. Callers should also be able to construct the class with their own source of milliseconds, used for the dates too, so every outcome can be shown on demand; the system clock stays the default. Also wanted is reportTimeRun(int readings), printing how many steps went each way and rejecting fewer than two readings.

Both report methods store a first reading in create and then call System.currentTimeMillis() separately inside each condition. The first condition asks whether a second reading is below create. If it is not, the else-if takes a third reading and asks whether that one equals create. So the two questions are put to two different moments, and the final else means only that the second reading was not below create and the third was not equal to it. That is weaker than the message printed there, which claims that time moves forward.

Concrete readings show the gap. Suppose the clock yields 1000, 1000 and 1001. The second reading is not below 1000, the third is not equal to 1000, and the present lines print "Ok, time still moving forward", although the reading compared first had stood still. With 1000, 1000 and 999 it is worse: 1000 is not below 1000, 999 is not equal to 1000, and the same cheerful line appears after the clock has gone backwards. With 1000, 1005 and 1000 the present code says "Time stood still!" about a clock that went forward and then back.

The cure for that part is to take exactly two readings and judge only those. With create at 1000 and the next reading at 1000, the result is "Time stood still!", whatever a later reading would have been. For 1000 and 1005 it is the forward message, and for 1000 and 999 it is the time travelling one. Every pair of long values falls into exactly one of below, equal or above, so no combination can land in the wrong branch any more.

This does shift what a caller may see with the real clock. When the millisecond ticks over between what used to be the second and third readings, the old code said forward and the new code says still. I consider that the correct answer for the pair examined, and the three texts themselves stay character for character. Anyone who captures standard output and expects the forward line was already depending on timing.

Fixing the reads alone would leave the backward branch practically unreachable on purpose. The comment in reportTimeOne says as much: it needs a backward clock step between the reads. A demo whose most interesting outcome cannot be demonstrated is of little use, and neither can a test reach it without altering the machine's time. So the readings have to come from something the caller can supply.

I choose LongSupplier for that. The methods need nothing but a number of milliseconds, and a lambda or method reference can hand out a scripted sequence in one line. java.time.Clock would be the other candidate, and its millis() would fit, but its ready-made fixed and offset variants cannot step backwards between two reads, so a caller would have to write a subclass for precisely the case that matters here. Passing the source to each report method instead would mean new signatures for both reports and for the three date methods, whereas a constructor argument covers them all at once.

The class has so far had only its implicit constructor. Declaring one with a parameter would take that away, so I also write a public constructor without arguments that delegates with System::currentTimeMillis. Code that creates the class with no arguments, including anything that does so reflectively, keeps working. Whether a plugin loader does the latter I would still have to check, but the explicit constructor covers it either way.

The three currentDate methods should follow the same source. If an instance were built with a scripted clock and still returned the machine's date, its reports and its dates would live in different times. new Date() takes the current time in milliseconds, so new Date(clock.getAsLong()) gives the same kind of value under the default source. Each call still creates a fresh Date, so the comment about mutability and one caller's changes stays true.

The header comment does not survive unchanged. It says the class holds no state and that separate instances behave the same. Now there is one final field, and two instances with different sources can answer differently. Running methods in any order also remains harmless only as long as the source does not depend on how often it is read, which a scripted one does. I restate the comment in those terms rather than leave a promise that is half right.

A single pair of readings taken back to back will nearly always be still or forward on a real machine, so a backward step is easily missed. That is the reason for reportTimeRun. It takes the requested number of readings, compares each with the one just before it, and prints one line per outcome with its count. Comparing with the predecessor and not with the first reading matters: after a jump back from 5000 to 1000, followed by 1001 and 1002, only one step is backward, while a comparison with the first reading would count three.

With three readings of 1000, 1000 and 999, the run prints "1 x Time travelling, woo hoo!", then "1 x Time stood still!", then "0 x Ok, time still moving forward". The counts add up to one less than the number of readings. Zero counts are printed as well, so the output always has three lines in a fixed order. Fewer than two readings contain no step at all, and three zeros would look like a finding, so that argument is refused with an IllegalArgumentException before the clock is touched.

The comparison and the texts are now needed in three methods, and repeating the if chain a third time is how the two copies came to share the same flaw. A small private enum holds the three outcomes, each with its message, and one method decides between them from an earlier and a later reading. The single reports print the message directly, and the run uses the ordinal to index its counts. Since the enum is private and the ordinal is never stored or passed out, reordering the constants would affect only the order of the printed lines.

A test should build the class with a source that replays a fixed array and capture standard output. It should pin the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 to their messages for both single reports, and assert that exactly two readings are consumed, because that is the actual guarantee. For the run, the 5000, 1000, 1001, 1002 sequence should give one backward, no still and two forward steps, and an argument of 1 should throw without reading the source. One check that currentDateThree returns the supplied milliseconds ties the dates to the same clock.

@@ -1,13 +1,29 @@
 /*
  * Provides isolated demo routines: static greetings, and instance methods that loop idly, return a
- * new Date, check clock order or throw a wrapped failure. The class holds no state, so separate
- * instances behave the same and methods may run in any order.
+ * new Date, check clock order or throw a wrapped failure. Dates and clock checks read the time
+ * source given at construction, which is the system clock by default. That source is all an
+ * instance holds, so methods may run in any order unless the source itself depends on how often it
+ * is read.
  */
 package cn.evvoza.plugin.clock;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DemoTasksD {
+    // Supplies the current time in milliseconds since the epoch.
+    private final LongSupplier clock;
+
+    public DemoTasksD() {
+        this(System::currentTimeMillis);
+    }
+
+    public DemoTasksD(LongSupplier clock) {
+        // A scripted source can stand still or step backwards, which the system clock rarely does on
+        // demand.
+        this.clock = clock;
+    }
+
     public static void sayHelloOne(String[] args) {
         // Output goes to System.out, so the line lands wherever standard output has been
         // redirected.
@@ -39,11 +55,11 @@
     public Date currentDateOne() {
         // Date is mutable, so handing out a new instance per call keeps one caller's changes away
         // from another's.
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date currentDateTwo() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void throwWrappedOne() {
@@ -55,18 +71,11 @@
     }
 
     public void reportTimeOne() {
-        long create = System.currentTimeMillis();
-        // Taken only if the second read is below create, which needs a backward clock step between
-        // the reads.
-        if (System.currentTimeMillis() < create) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == create) {
-            // Reached when the second read is not below create and a separate third read equals
-            // it.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // One pair of readings decides the outcome, so the line printed always matches what the
+        // clock did between those two reads.
+        long create = clock.getAsLong();
+        long now = clock.getAsLong();
+        System.out.println(ClockStep.between(create, now).message);
     }
 
     public void throwWrappedTwo() {
@@ -78,17 +87,31 @@
     }
 
     public Date currentDateThree() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void reportTimeTwo() {
-        long create = System.currentTimeMillis();
-        if (System.currentTimeMillis() < create) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == create) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long create = clock.getAsLong();
+        long now = clock.getAsLong();
+        System.out.println(ClockStep.between(create, now).message);
+    }
+
+    public void reportTimeRun(int readings) {
+        // A step needs two readings; fewer would print counts that say nothing about the clock.
+        if (readings < 2) {
+            throw new IllegalArgumentException("Need at least 2 readings, got " + readings);
+        }
+        int[] counts = new int[ClockStep.values().length];
+        long previous = clock.getAsLong();
+        for (int x = 1; x < readings; x++) {
+            long next = clock.getAsLong();
+            counts[ClockStep.between(previous, next).ordinal()]++;
+            // Each reading is compared with the one just before it, not with the first of the run,
+            // so one backward jump counts once.
+            previous = next;
+        }
+        for (ClockStep step : ClockStep.values()) {
+            System.out.println(counts[step.ordinal()] + " x " + step.message);
         }
     }
 
@@ -141,4 +164,23 @@
         }
     }
 
+    private enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        static ClockStep between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
+
 }
